The clock comparisons in ClockProbe read the time again for each test, so one call can judge two different moments. If the millisecond ticks over between tests, a clock that had not moved is treated as if it had. The class also always reads the machine's clock, so the backward case cannot be produced on demand and returned dates cannot be predicted. Each comparison should rest on a single pair of readings, and callers should be able to supply the clock used wherever the class reads the time itself. Existing construction must keep using system time. Calendars built by the shared helpers may stay as they are.

The four comparison methods share one pattern. They store System.currentTimeMillis() in start, call it again for the less-than test, and call it a third time for the equality test. The branch that runs therefore depends on two separate later moments, although the code reads as if one moment were being classified as earlier, equal or later.

The last branch suffers most, because it means only that both tests failed, not that time went forward. In compareClockSpawn, take readings of 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the thread starts. Readings of 1000, 1000 and 999 also start the thread, although the clock has gone back by then.

The second weakness is that the source of the time is fixed. The less-than branch needs the clock to be set back between two calls that sit next to each other, which nobody can arrange reliably from outside. Likewise the calendars from Calendar.getInstance() and the results of new Date() hold whatever the machine says at that instant, so only a loose range can be asserted about them. A class whose job is to exercise the clock ought to let its caller choose the clock.

Both problems have the same root, which is that every method goes straight to the system for its own readings. I want one field holding a java.time.Clock and a small number of places that consult it. The class already leans on the standard date types, so Clock brings no new dependency, and it comes with ready-made fixed and offset versions that suit this purpose. A home-made time interface would do the same work with more to explain.

The public no-argument constructor has to be written out, because declaring one that takes a Clock would otherwise remove the implicit one. It passes Clock.systemUTC(), whose millis() is the same count of milliseconds that System.currentTimeMillis() gives. Code that calls new ClockProbe() keeps compiling and keeps reading system time.

For the comparison I take exactly two readings in one private method and return a ClockMovement of BACKWARD, STILL or FORWARD. Storing the second reading in a local inside each of the four methods would also cure the double test, but the rule would then live in four copies, which is how the present pattern came to be repeated. With a named result each branch says which case it handles, and the last one really does mean that the second reading is later.

With the new lines the first example changes outcome. The readings used are 1000 and 1000, the result is STILL, and compareClockSpawn prints "Time travelling, woo hoo!" without starting a thread. The third reading never happens. With 1000 and then 1001 the result is FORWARD and the thread starts, and with 1000 and then 999 the result is BACKWARD and the "Ok, time still moving forward" message is printed. Those messages fit their branches oddly, but their wording is a separate matter and I leave it alone.

A caller on the system clock can notice this difference only when the clock moves between the old second and third readings. In compareClockMessage and compareClockMap the last two branches print the same text, so their output does not even show it. In compareClockSpawn and compareClockFileCheck the branches do different things, so there the choice becomes visibly steadier: a tick that arrives after the second reading no longer counts.

The calendars need some care over the time zone. A Clock carries a zone, and it is tempting to build the calendar from it, but Calendar.getInstance() uses the default zone and locale at the moment of the call. Taking the zone from a clock captured at construction would alter results for a program that changes its default zone later. So I keep getInstance() for the zone, locale and calendar type, and only replace the instant with setTimeInMillis(clock.millis()). The constructor comment says that the clock's zone has no effect, since a caller could reasonably expect otherwise.

The backward branch of compareClockFileCheck then takes a third reading of its own for the calendar, after the two used for the comparison. I considered reusing the second reading, but the branch takes a fresh time today, and keeping that leaves its meaning alone. It does mean that a scripted clock must have a third value ready. With the default zone at UTC and an ordinary Gregorian calendar, readings of 5000, 4000 and 86400000 give 2 January 1970, the year becomes 2001, and 978393600000 is printed.

The same calendar method serves the loop that pins the year to 2021, which still asks for a new calendar on every pass, so month, day and time go on following the clock. It also serves checkFileException, where the time is printed only when the path is missing. A clock fixed at 1000 makes that line print 1000, whereas now it prints the current machine time. The two methods that return a Date pass clock.millis() to the constructor, so a clock fixed at 0 yields a Date equal to new Date(0).

There is a limit to this. Some calendars come from the welsarel helpers, as the one whose day is set to 21 does, and the helpers are not handed this clock. They probably start from the current system time, so fields that nobody sets afterwards would still follow the machine. Changing that would mean changing the helpers' signatures, which other code probably relies on, so the class comment states plainly that they are not given the clock.

That comment also has to stop claiming that the class has no fields. The new field is final and is the only one, so the methods still share nothing else and can be called in any order. A supplied clock that steps on every reading will naturally hand its values out in call order, but that is the clock's own behaviour. The comments that describe two later readings, or name getInstance as the source of the date, would become false as well and need new wording.

Tests should use a small Clock subclass that returns a scripted list of values. They should pin the three comparison results with 1000 followed by 999, 1000 and 1001, and check that a comparison by itself consumes exactly two readings, because that is the property now missing. A fixed clock should cover the returned dates and the calendar printed for a missing path. One check that the no-argument constructor returns a Date between two system readings taken around the call would guard the default.

@@ -1,8 +1,10 @@
 /*
  * Exercises the system clock, the file system, java.util.Calendar and short-lived threads,
  * printing fixed messages to standard output and handing loop stepping and status printing to the
- * welsarel helpers. The class has no fields, so its methods share no state and can be called in
- * any order. Most methods return a newly built object that does not depend on their arguments; the
+ * welsarel helpers. The only field is the clock that this class reads the time from, which is the
+ * system clock unless another is passed to the constructor; the methods share no other state and
+ * can be called in any order. The welsarel helpers are not given this clock. Most methods return a
+ * newly built object that does not depend on their arguments; the
  * rest return whatever a helper builds from a thread. Threads started here are never joined, so
  * their output can interleave with the caller's.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,16 +27,70 @@
 public class ClockProbe {
 
     /**
-     * Reads the clock once into start and then again for each test, so the branch depends on two
-     * later readings. For example, with start at 1000, a first reading of 1000 fails the less-than
-     * test and a second reading of 1001 fails the equality test, which lands in the last branch.
-     * The first branch is reached only if the clock is set back between reads.
+     * How the clock moved between two readings taken one after the other.
+     */
+    private enum ClockMovement {
+        /** The second reading is earlier than the first. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        STILL,
+        /** The second reading is later than the first. */
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock wherever this class needs the time. Only the
+     * clock's milliseconds are used, so its zone has no effect: calendars stay in the default
+     * time zone.
+     */
+    public ClockProbe(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes exactly two readings and compares the second with the first. For example, 1000 then
+     * 999 is BACKWARD, 1000 then 1000 is STILL, and 1000 then 1001 is FORWARD.
+     */
+    private ClockMovement readMovement() {
+        final long start = clock.millis();
+        final long next = clock.millis();
+        if (next < start) {
+            return ClockMovement.BACKWARD;
+        }
+        if (next == start) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Builds a calendar set to one new reading of the clock. getInstance still supplies the default
+     * time zone and locale; only its instant is replaced.
+     */
+    private Calendar currentCalendar() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clock.millis());
+        return calendar;
+    }
+
+    /**
+     * Prints one message for the way the clock moved between two readings. The first branch is
+     * reached only if the clock goes back between them; the other two print the same text.
      */
     public String compareClockMessage() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final ClockMovement movement = readMovement();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (movement == ClockMovement.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Time stood still!");
@@ -98,14 +155,15 @@
     }
 
     /**
-     * This uses the same two-reading comparison as compareClockMessage. The thread starts whenever
-     * neither test holds, for example when the second reading is one millisecond past start.
+     * This uses the same two-reading comparison as compareClockMessage. The thread starts only when
+     * the clock moved forward, for example when the second reading is one millisecond past the
+     * first.
      */
     public HashMap compareClockSpawn(List list) {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == start) {
+        final ClockMovement movement = readMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println("Ok, time still moving forward");
+        } else if (movement == ClockMovement.STILL) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             Thread spawnedThread = new Thread() {
@@ -129,14 +187,18 @@
 
             System.out.println("Time travelling, woo hoo!");
         }
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * This uses the same two-reading comparison as compareClockMessage, with one text for a clock
+     * that went back and another for a clock that stood still or moved forward.
+     */
     public HashMap compareClockMap(URL url) {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final ClockMovement movement = readMovement();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (movement == ClockMovement.STILL) {
             System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,14 +221,14 @@
      * file check.
      */
     public Exception compareClockFileCheck(char ch, Runnable runnable, Process process) {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // getInstance gives the current date and time, so only the year is fixed at 2001 in
-            // the printed milliseconds.
-            final Calendar calendar = Calendar.getInstance();
+        final ClockMovement movement = readMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            // currentCalendar takes a third reading for the date and time, so only the year is
+            // fixed at 2001 in the printed milliseconds.
+            final Calendar calendar = currentCalendar();
             calendar.set(Calendar.YEAR, 2001);
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == start) {
+        } else if (movement == ClockMovement.STILL) {
             Thread spawnedThread = new Thread() {
                 @Override
                 public void run() {
@@ -191,7 +253,7 @@
         while (loopCount > 0) {
             // A new calendar is built on each pass, so month, day and time follow the clock and
             // only the year is pinned to 2021.
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = currentCalendar();
             calendar.set(Calendar.YEAR, 2021);
             // The helper's return replaces loopCount, so the loop stops once that return is zero
             // or below.
@@ -216,7 +278,7 @@
             calendar.set(Calendar.DAY_OF_MONTH, 21);
             System.out.println(calendar.getTimeInMillis());
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public HashMap runLogThread(Map map, byte[] bytes, List list) {
@@ -293,7 +355,7 @@
         } else {
             // The current time is printed only when the path is missing; if it exists, the same
             // message is printed a second time instead.
-            final Calendar calendar = Calendar.getInstance();
+            final Calendar calendar = currentCalendar();
             System.out.println(calendar.getTimeInMillis());
         }
         return new Exception();
